Rotating the phone, or coming back after the system has reclaimed the app, wipes the qualification screen. Any photo the user already picked disappears, and tapping it opens the image picker again instead of the large-photo viewer. Any audit result that was shown for a document (pending, approved or rejected, with its re-upload button) also falls back to the layout's defaults. The screen should come back exactly as the user left it: picked photos still shown and still viewable, and each document's audit row in its last state. A photo that can no longer be opened should simply count as not picked.

Today the activity keeps everything that matters in plain instance fields. The flags `mIdentity_image_have` and `mZhiye_image_have` start false. `onActivityResult` sets one of them to true after a successful pick and shows the returned content address with `setImageURI(data.getData())`. The address itself is not stored anywhere. It lives only inside the `ImageView`. The audit rows are driven by handler codes 1 to 6, which set a document's progress text and re-upload button visibility and leave no trace of which code arrived last.

None of this survives the activity being recreated. After a rotation a fresh instance runs `onCreate`, `setContentView` and `init`, and the flags are false again. An `ImageView` does not save its drawable. A `TextView` does not keep its text unless it freezes text, and view visibility is not saved at all. So the screen returns blank, and the click listener, seeing a false flag, sends `MSG_APP_SELECTOR_IMAGES_ZHIYE` or `MSG_APP_SELECTOR_IMAGES_IDENTITY` where the user expects the viewer. The same happens when the process is killed while the user is in another app.

Take a concrete case. The user picks a licence photo, so `mZhiye_image_have` is true and the image shows. Then they turn the device. Under the current lines the new instance has `mZhiye_image_have == false`, the image view shows whatever the layout gives it, and a tap sends code 9, which opens the picker. Under the new lines the picked address is saved, restored into the image view, and the flag is set again, so the tap opens `LookBigPhotoActivity` as it did before the rotation.

Second case: code 3, `MSG_APP_ZHIYE_PHOTO_NOT_PASS_CHECK`, has arrived, so the row shows the not-pass string and the re-upload button is visible. After a rotation the current code shows the layout's default text and visibility. With the change, the last audit code is saved as 3, replayed through the handler on restore, and the not-pass string and visible button come back.

The natural tool is `onSaveInstanceState` together with the bundle `onCreate` already receives. I need to keep the picked address, so each document gets a `Uri` field written in `onActivityResult` next to the existing flag. I save it as a parcelable only when the flag is true and an address is present.

For the audit rows I record the last code per document inside the handler cases themselves, in a zhiye field for codes 1 to 3 and an identity field for codes 4 to 6. Both fields start at 0, meaning no audit message has arrived. `mHandler` is public, so the audit messages probably come from code elsewhere. Recording inside `handleMessage` catches them no matter who sends them, which is why I do it there and not at any send site.

For restoring the audit rows I considered writing a separate "apply state" routine that sets text and visibility directly. That would duplicate the six cases and let the two copies drift apart. Sending the saved code back through `mHandler` reuses exactly the look the handler gives, and the handler records the state again as a side effect. The message is handled a moment after `onCreate` returns, and by then `init` has looked up every view, so the fields the cases touch are set.

I guard the replay by range. Only 1 to 3 is accepted for zhiye and only 4 to 6 for identity. A stray value could otherwise reach code 8 or 9 and launch the picker on its own. A saved 0 simply does nothing.

Restoring a photo has one real edge case. The read grant that came with an `ACTION_PICK` result probably does not outlive the process, so after a cold restart the saved content address may not open. `ImageView.setImageURI` catches that failure and, as far as I know, ends up with no drawable rather than throwing. I therefore check `getDrawable()` after setting the address. Only when a drawable is present do I put the address back in the field and set the flag. Otherwise the document counts as not picked, and a tap goes to the picker, which is the outcome the task asks for. A rotation inside a living process keeps the grant, so there the photo returns.

Freshly picked photos keep today's behaviour. `onActivityResult` still sets the flag to true unconditionally and still leaves everything untouched on a cancelled pick. The drawable check applies only to restoration, so nothing about the normal pick path changes.

The ordering after recreation also works. A recreated activity gets `onCreate` with the saved bundle before `onActivityResult`. If the user was in the picker when the process died, the saved photo is restored first, and the new result then replaces it and sets the address and flag for the new pick.

Because the views are now needed in three places (`init`, `onActivityResult` and the restore routine), I keep the two image views in fields set once in `init`. `onActivityResult` stops calling `findViewById` again. The view ids and click handling stay exactly as they are.

Beyond that I need an import for `android.net.Uri`, four bundle key constants, and corrected comments. The doc on the image flags claims they are set only by a successful pick, which will no longer be true. The doc on codes 1 to 6 says the handler changes only the text and button, and it now also remembers the code. The header comment should mention that the screen survives recreation. `onSaveInstanceState` is protected on the activity base, so I override it as protected and call super first so the fragment machinery in the base class keeps its own state.

A test should pin down these behaviours. After a pick and a recreation, the flag is true and a tap opens `LookBigPhotoActivity`. After audit code 3 or 6 and a recreation, the not-pass text shows and the re-upload button is visible. After code 2 and a recreation, the button is gone. A saved address that no longer opens leaves the flag false. A cancelled pick saves no address at all.

@@ -4,13 +4,16 @@
  * click listener, which either opens LookBigPhotoActivity or posts a message to mHandler. The
  * handler opens the system image picker with a per-document request code. onActivityResult matches
  * that code, shows the picked image and sets that document's flag, which later taps read. Other
- * handler codes set each document's progress text and re-upload button visibility.
+ * handler codes set each document's progress text and re-upload button visibility. The picked
+ * photos and the last audit state of each document are saved with the instance state and put back
+ * when the screen is recreated.
  */
 package com.zalvilix.doctor;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,7 +35,7 @@
 	/**
 	 * Codes 1 to 6 come in two groups of three, one group per document: pending, approved and
 	 * rejected, each handled in handleMessage by changing only that document's progress text and
-	 * re-upload button.
+	 * re-upload button, and by remembering the code as that document's last audit state.
 	 */
 	private static final int MSG_APP_ZHIYE_PHOTO_CHECK   = 1; // 执业证未审核
 	private static final int MSG_APP_ZHIYE_PHOTO_ALREADY_CHECK   = 2; // 执业证已审核
@@ -52,11 +55,29 @@
 	private static final int ACTION_IMAGES_ZHIYE     = 20; // 选择执业证照片跳转
 	private static final int ACTION_IMAGES_IDENTITY     = 21; // 选择身份证照片跳转
 	/**
-	 * Starts false and is set true only by a successful pick in onActivityResult; while false, a
-	 * tap on the image opens the picker instead of the viewer.
+	 * Keys under which each document's picked photo and last audit code are saved with the
+	 * instance state.
+	 */
+	private static final String STATE_ZHIYE_IMAGE_URI = "state_zhiye_image_uri"; // 执业证照片地址
+	private static final String STATE_IDENTITY_IMAGE_URI = "state_identity_image_uri"; // 身份证照片地址
+	private static final String STATE_ZHIYE_AUDIT = "state_zhiye_audit"; // 执业证审核状态
+	private static final String STATE_IDENTITY_AUDIT = "state_identity_audit"; // 身份证审核状态
+	/**
+	 * Starts false and is set true by a successful pick in onActivityResult, or by restoring a
+	 * saved photo that can still be opened; while false, a tap on the image opens the picker
+	 * instead of the viewer.
 	 */
 	private boolean mIdentity_image_have = false;// 身份证没有照片
 	private boolean mZhiye_image_have = false;// 执业证没有照片
+	private Uri mIdentity_image_uri;// 身份证照片地址
+	private Uri mZhiye_image_uri;// 执业证照片地址
+	/**
+	 * The last audit code handled for each document, 0 while no audit message has arrived.
+	 */
+	private int mZhiye_audit_state = 0;// 执业证审核状态
+	private int mIdentity_audit_state = 0;// 身份证审核状态
+	private ImageView mIdentity_imageview;// 身份证照片显示
+	private ImageView mZhiye_imageview;// 执业证照片显示
 	private TextView mZhiye_audit_textview;// 执业证审核进度
 	private TextView mZhiye_afresh_uploading;// 执业证重新上传按钮
 	private TextView mIdentity_audit_textview;// 身份证审核进度
@@ -68,16 +89,19 @@
 			// Pending and approved both clear the progress text; only approved hides the re-upload
 			// button, so pending and rejected still allow another pick.
 			case MSG_APP_ZHIYE_PHOTO_CHECK:
+				mZhiye_audit_state = msg.what;
 				mZhiye_audit_textview.setVisibility(View.VISIBLE);
 				mZhiye_audit_textview.setText("");
 				mZhiye_afresh_uploading.setVisibility(View.VISIBLE);
 				break;
 			case MSG_APP_ZHIYE_PHOTO_ALREADY_CHECK:
+				mZhiye_audit_state = msg.what;
 				mZhiye_audit_textview.setVisibility(View.VISIBLE);
 				mZhiye_audit_textview.setText("");
 				mZhiye_afresh_uploading.setVisibility(View.GONE);
 				break;
 			case MSG_APP_ZHIYE_PHOTO_NOT_PASS_CHECK:
+				mZhiye_audit_state = msg.what;
 				mZhiye_audit_textview.setVisibility(View.VISIBLE);
 				// A rejected audit shows the shared not-pass string in place of empty text.
 				mZhiye_audit_textview.setText(R.string.qualification_authentication_activity_layout_not_pass_check);
@@ -85,16 +109,19 @@
 				break;
 			// Same three states as the zhiye cases above, applied to the identity row.
 			case MSG_APP_IDENTITY_PHOTO_CHECK:
+				mIdentity_audit_state = msg.what;
 				mIdentity_audit_textview.setVisibility(View.VISIBLE);
 				mIdentity_audit_textview.setText("");
 				mIdentity_afresh_uploading.setVisibility(View.VISIBLE);
 				break;
 			case MSG_APP_IDENTITY_PHOTO_ALREADY_CHECK:
+				mIdentity_audit_state = msg.what;
 				mIdentity_audit_textview.setVisibility(View.VISIBLE);
 				mIdentity_audit_textview.setText("");
 				mIdentity_afresh_uploading.setVisibility(View.GONE);
 				break;
 			case MSG_APP_IDENTITY_PHOTO_NOT_PASS_CHECK:
+				mIdentity_audit_state = msg.what;
 				mIdentity_audit_textview.setVisibility(View.VISIBLE);
 				mIdentity_audit_textview.setText(R.string.qualification_authentication_activity_layout_not_pass_check);
 				mIdentity_afresh_uploading.setVisibility(View.VISIBLE);
@@ -120,6 +147,10 @@
 		// The layout has to be set before init, because init looks up every view by id.
 		setContentView(R.layout.qualification_authentication_activity);
 		init();
+		// A recreated screen gets back its photos and audit rows once every view is looked up.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 	/**
 	 *  初始化控件
@@ -135,13 +166,13 @@
 		mZhiye_afresh_uploading = (TextView) findViewById(R.id.zhiye_afresh_uploading);//执业证重新上传
 		mIdentity_audit_textview = (TextView) findViewById(R.id.identity_audit_textview);//身份证审核进度
 		mIdentity_afresh_uploading = (TextView) findViewById(R.id.identity_afresh_uploading);//身份证重新上传
-		ImageView identity_imageview = (ImageView) findViewById(R.id.identity_imageview);//身份证照片显示
-		ImageView zhiye_imageview = (ImageView) findViewById(R.id.zhiye_imageview);//执业证照片显示
+		mIdentity_imageview = (ImageView) findViewById(R.id.identity_imageview);//身份证照片显示
+		mZhiye_imageview = (ImageView) findViewById(R.id.zhiye_imageview);//执业证照片显示
 		// 初始化监听代码
-		identity_imageview.setOnClickListener(new MyViewOnClickListener());
+		mIdentity_imageview.setOnClickListener(new MyViewOnClickListener());
 		// Each view gets its own listener instance, but all of them run the same switch on the
 		// view id, so any instance could serve any of the four views.
-		zhiye_imageview.setOnClickListener(new MyViewOnClickListener());
+		mZhiye_imageview.setOnClickListener(new MyViewOnClickListener());
 		mIdentity_afresh_uploading.setOnClickListener(new MyViewOnClickListener());
 		mZhiye_afresh_uploading.setOnClickListener(new MyViewOnClickListener());
 	}
@@ -153,17 +184,69 @@
 		// image opens the picker again.
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == ACTION_IMAGES_ZHIYE) {// 执业证照片
-				// The image is read from the content address carried by the returned intent.
-				ImageView zhiye_imageview = (ImageView) findViewById(R.id.zhiye_imageview);//执业证照片显示
-				zhiye_imageview.setImageURI(data.getData()); // 设置imageview
+				// The image is read from the content address carried by the returned intent, which
+				// is also kept so the photo can be shown again after the screen is recreated.
+				mZhiye_image_uri = data.getData();
+				mZhiye_imageview.setImageURI(mZhiye_image_uri); // 设置imageview
 				// With the flag set, the next tap on this image opens LookBigPhotoActivity instead
 				// of the picker.
 				mZhiye_image_have = true;
 			}else if (requestCode == ACTION_IMAGES_IDENTITY) {
-				ImageView identity_imageview = (ImageView) findViewById(R.id.identity_imageview);//身份证照片显示
-				identity_imageview.setImageURI(data.getData()); // 设置imageview
+				mIdentity_image_uri = data.getData();
+				mIdentity_imageview.setImageURI(mIdentity_image_uri); // 设置imageview
 				mIdentity_image_have = true;
 			}
+		}
+	}
+	/**
+	 * 保存界面状态
+	 * Keeps each document's shown photo and last audit code, so that a rotation or a restart after
+	 * the process was reclaimed shows the same screen again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a photo that is currently shown is kept; a cancelled pick never stored an address.
+		if (mZhiye_image_have && mZhiye_image_uri != null) {
+			outState.putParcelable(STATE_ZHIYE_IMAGE_URI, mZhiye_image_uri);
+		}
+		if (mIdentity_image_have && mIdentity_image_uri != null) {
+			outState.putParcelable(STATE_IDENTITY_IMAGE_URI, mIdentity_image_uri);
+		}
+		outState.putInt(STATE_ZHIYE_AUDIT, mZhiye_audit_state);
+		outState.putInt(STATE_IDENTITY_AUDIT, mIdentity_audit_state);
+	}
+	/**
+	 * 恢复界面状态
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		Uri zhiyeUri = savedInstanceState.getParcelable(STATE_ZHIYE_IMAGE_URI);
+		if (zhiyeUri != null) {
+			mZhiye_imageview.setImageURI(zhiyeUri);
+			// The read permission that came with the pick may be gone after a restart; if the
+			// photo can no longer be opened, a tap on the image falls back to the picker.
+			if (mZhiye_imageview.getDrawable() != null) {
+				mZhiye_image_uri = zhiyeUri;
+				mZhiye_image_have = true;
+			}
+		}
+		Uri identityUri = savedInstanceState.getParcelable(STATE_IDENTITY_IMAGE_URI);
+		if (identityUri != null) {
+			mIdentity_imageview.setImageURI(identityUri);
+			if (mIdentity_imageview.getDrawable() != null) {
+				mIdentity_image_uri = identityUri;
+				mIdentity_image_have = true;
+			}
+		}
+		// The audit rows are rebuilt through the handler so they look as they did before; a value
+		// outside a document's own three codes is ignored and never reaches the picker codes.
+		int zhiyeAudit = savedInstanceState.getInt(STATE_ZHIYE_AUDIT, 0);
+		if (zhiyeAudit >= MSG_APP_ZHIYE_PHOTO_CHECK && zhiyeAudit <= MSG_APP_ZHIYE_PHOTO_NOT_PASS_CHECK) {
+			mHandler.sendEmptyMessage(zhiyeAudit);
+		}
+		int identityAudit = savedInstanceState.getInt(STATE_IDENTITY_AUDIT, 0);
+		if (identityAudit >= MSG_APP_IDENTITY_PHOTO_CHECK && identityAudit <= MSG_APP_IDENTITY_PHOTO_NOT_PASS_CHECK) {
+			mHandler.sendEmptyMessage(identityAudit);
 		}
 	}
 	/**
